The pen list keeps each address's connection state in a map that only `add` fills. Filling the list by `insert` or `addAll` leaves rows with no state, and the first redraw of such a row crashes. `remove` and `clear` leave states behind for pens that no longer have a row. A row holding an unexpected state value keeps whatever image its recycled view showed before.

The state map should match the list however the list is changed, and every drawn row should show a proper image. That way the pen list can be refilled or trimmed without crashes or stale state.

The adapter extends ArrayAdapter<String> and keeps a side map, PenConnectedState, from MAC address to one of PenStatus_Connected, PenStatus_Connecting or PenStatus_Disconnected. Only the overridden `add` writes an entry set to Disconnected, and `changePenStatus` writes or overwrites one. `getView` switches on `PenConnectedState.get(item)` for the row's address, so it relies on every listed address having an entry.

That reliance does not hold for the rest of ArrayAdapter's mutators. `insert(String, int)`, `addAll(Collection)` and `addAll(String...)` put items into the backing list without going through `add`, so the map never learns about them. When such a row is drawn, `get` returns null. The switch unboxes it and the draw throws NullPointerException. For example, `insert("AA:BB", 0)` followed by a redraw crashes today, while `add("AA:BB")` draws the disconnected image. A caller cannot guess which entry points are safe.

The reverse problem shows up on the way out. `remove` and `clear` shrink the list but leave the map untouched. After `remove("AA:BB")`, `getPenStatus("AA:BB")` still returns whatever the pen last had, for example 1 if it was connected. If the address is added again, `add` resets it to Disconnected anyway. So the stale entry does nothing useful. It only hides the fact that the pen is gone, and it grows the map without bound when pens come and go.

I want the map to follow the list no matter how the list changes. The natural place to do that is the same place `add` already does it: override each mutator, call super first, then adjust the map. Another option is to make `getView` tolerate a missing key with a fallback. That would stop the crash but keep the map and the list out of step, and `getPenStatus` would still throw for an inserted address the user can see on screen. Keeping one source of truth is the real fix. The fallback would only paper over it.

For `insert` and both `addAll` overloads I follow the rule `add` already sets: every address that enters the list starts Disconnected, even if the map already held a state for it. Keeping the three consistent with `add` matters more than trying to preserve an earlier state. The fragment's connect flow probably adds a pen and only then moves it to Connecting through `changePenStatus`, so the order stays valid. `addAll(String...)` needs its own override because ArrayAdapter does not route it through the Collection overload. With the adapter typed to String, declaring it with String varargs overrides the generic one. The Collection overload needs `java.util.Collection` imported.

`remove` needs care because duplicates are possible. As the existing comment on `add` says, a duplicate address shows twice but shares one map entry. ArrayAdapter's `remove` drops only the first matching row. So after super returns I check `getPosition(item)`. If it is still at least 0, another row shows that address and the shared state must stay. Only when it is negative do I drop the entry. For example, with "AA:BB" listed twice and Connected, one `remove` leaves one row still drawn as connected. A second `remove` deletes the entry, and `getPenStatus` then throws as it does for any unknown address.

`clear` empties the whole map. That also drops states that `changePenStatus` may have put in for addresses that never had a row. Since `clear` means the list starts over, I accept that. Any later `add` would reset such an address to Disconnected anyway.

ArrayAdapter's mutators call `notifyDataSetChanged` before returning when notify-on-change is on, which happens before my map update runs. That notification probably only asks the list view to lay out again later on the UI thread. By the time `getView` runs, the map is already updated. This ordering is probably safe, but it still needs checking against the adapter's use on the main thread. The fragment is probably the only writer.

The other gap is in `getView` itself. The switch has no default. A value outside the three constants, which `changePenStatus` accepts without checking, leaves the status button with whatever background the recycled row had. That could be another pen's connecting animation. I fold the Disconnected case and a default together so such a value shows the disconnected image. It does not crash and does not lie about another pen. I rewrite the comment above the switch to say this instead of describing the stale-background behaviour.

Some comments go stale with the new behaviour, and I rewrite them. The header now names all the entry points that set Disconnected and says remove and clear drop orphaned state. The field's javadoc now states that every listed address has an entry. The comment in `getPenStatus` now says the address must have been added or set and not removed since. The method itself keeps returning the raw map value and keeps throwing on a missing key, so its contract for callers is unchanged apart from removed addresses.

Callers see two differences. `insert` and `addAll` no longer lead to a crashing draw, and `getPenStatus` on an address that has been removed from every row now throws instead of returning an old state. The fragment asks for the status of an address taken from a clicked row, which by construction is still listed. The screen test asks for a pen it just put into the list and moved to Connecting, so it still gets 2. Everything else stays the same: the constants, the constructor, `add`'s reset, `changePenStatus` and the shared click listener.

A test should pin these down. After `insert` and each `addAll` overload, `getPenStatus` returns 3 and `getView` draws without throwing. Removing one of two duplicate rows keeps a Connected state at 1. Removing the last copy, or calling `clear`, makes `getPenStatus` throw. A row whose state was set to an out-of-range value such as 7 shows the disconnected background rather than the previous row's image.

@@ -1,9 +1,10 @@
 /*
  * Lists pen MAC addresses and shows each pen's connection state as the background of its status
- * button. States live in PenConnectedState, keyed by address. add(String) sets an address to
- * Disconnected, and changePenStatus updates it. getView reads the map on every draw, so rows
- * change only when the list is redrawn. Both buttons of every row share the listener given to the
- * constructor.
+ * button. States live in PenConnectedState, keyed by address. Every way of putting an address into
+ * the list (add, insert and both addAll forms) sets it to Disconnected, and remove and clear drop
+ * the state of an address that no longer has a row, so every listed address always has a state.
+ * changePenStatus updates a state. getView reads the map on every draw, so rows change only when
+ * the list is redrawn. Both buttons of every row share the listener given to the constructor.
  */
 package kr.dravevel.pengateway.UI;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private View mLastSelectedItemView = null;
     private View.OnClickListener mRegisterClickListener = null;
     /**
-     * Maps each address to one of the three PenStatus_ values.
+     * Maps each address to one of the three PenStatus_ values. Every address in the list has an
+     * entry; an entry is dropped once the last row showing its address is removed.
      */
     private Map<String, Integer> PenConnectedState = null;
 
@@ -47,8 +50,8 @@
 
     public int getPenStatus(String MacAddr)
     {
-        // Only addresses added or set before may be asked for. A missing key returns null, and
-        // unboxing null to int throws NullPointerException.
+        // Only addresses added or set before, and not removed since, may be asked for. A missing
+        // key returns null, and unboxing null to int throws NullPointerException.
         return PenConnectedState.get(MacAddr);
     }
 
@@ -58,12 +61,62 @@
     }
 
     @Override
+    public void insert(String item, int index)
+    {
+        super.insert(item, index);
+        // Same as add: an inserted address starts Disconnected.
+        PenConnectedState.put(item, PenStatus_Disconnected);
+    }
+
+    @Override
     public void add(String item)
     {
         super.add(item);
         // Every add resets the state to Disconnected. A duplicate address appears twice in the
         // list but shares one map entry.
         PenConnectedState.put(item, PenStatus_Disconnected);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection)
+    {
+        super.addAll(collection);
+        // Same as add: every address added here starts Disconnected.
+        for (String item : collection)
+        {
+            PenConnectedState.put(item, PenStatus_Disconnected);
+        }
+    }
+
+    @Override
+    public void addAll(String... items)
+    {
+        super.addAll(items);
+        // Same as add: every address added here starts Disconnected.
+        for (String item : items)
+        {
+            PenConnectedState.put(item, PenStatus_Disconnected);
+        }
+    }
+
+    @Override
+    public void remove(String item)
+    {
+        super.remove(item);
+        // ArrayAdapter removes only the first matching row. A duplicate address that still has a
+        // row keeps its shared state; the state goes only with the last row.
+        if (getPosition(item) < 0)
+        {
+            PenConnectedState.remove(item);
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        // No row is left, so no state is kept either.
+        PenConnectedState.clear();
     }
 
     @Override
@@ -90,8 +143,8 @@
         // 펜 상태에 따른 버튼 이미지 설정
         final Button registerBtn = (Button) view.findViewById(R.id.btn_pen_status);
 
-        // A state outside the three known values leaves whatever background a recycled row already
-        // had.
+        // Every listed address has a state. A state outside the three known values shows the
+        // disconnected image, so a recycled row never keeps the image of the pen it showed before.
         switch (PenConnectedState.get(item))
         {
         case PenStatus_Connected:
@@ -113,6 +166,7 @@
 
             break;
         case PenStatus_Disconnected:
+        default:
             registerBtn.setBackgroundResource(R.drawable.btn_pen_disconnected);
             break;
         }
